The search field in the top bar gives the Escape key on a hardware keyboard no meaning of its own, so someone typing a query there cannot clear it with that key. Pressing Escape in the field should empty a non-empty query. One press, even a held one, should do only that. With an empty query, Escape should behave as it does today.

The BasicTextField in the search branch takes its value from query, reports changes through UpdateSearchQueryAction(state), and its modifier holds only fillMaxWidth and focusRequester. The one keyboard hook is onDone in KeyboardActions, which covers the input method's Done action and not ordinary keys. An Escape press therefore reaches the field with nothing attached to interpret it, and afterwards it probably falls through to whatever the platform does with an unhandled Escape, which on many Android devices is to go back. On a tablet or Chromebook keyboard, that makes Escape a poor way to start a query over.

I handle the key with onPreviewKeyEvent, placed ahead of focusRequester in the modifier chain, so that my handler sees the key before the field does. Clearing goes through the same UpdateSearchQueryAction that typing uses, called with an empty string, so there is still a single path for changing the query. Clearing focus on Escape would be an alternative, since focusManager is already in use for onDone, but it would leave the old text in place, which is not what the user wants from the key.

The subtle part is that one physical press produces several events. If I only checked whether the name is empty, a held Escape would clear the text on the first key-down, and the automatic repeats would then find an empty query and fall through, possibly leaving the screen. So a small remembered object decides once, on the first key-down, whether the press belongs to the field, and gives the same answer for its repeats and its release. The next first key-down decides afresh. I read state.name inside the handler instead of the captured query, because a key event may arrive before the field has recomposed with the latest text.

Take a name of "run" and a held Escape. Under the present lines no event of that press is consumed by anything in the modifier chain, and no code here empties the name. Under the new lines the first key-down calls the update action with "", and that event, the repeats and the key-up all return true. With a name of "", the first key-down sets the flag to false, so every event of the press returns false and goes on exactly as before. Any other key, such as a letter, also returns false at once.

The constructor keeps its single presenter parameter, so the call in TopBar.kt still compiles unchanged. I compare the native key code with KEYCODE_ESCAPE because the named Key constants need an experimental opt-in in some Compose versions. A test should pin down three things: Escape empties a non-empty query, the repeats and release of that press are consumed, and a fresh press on an empty query is not consumed.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,23 @@
 import app.coach2.withDefaultTextStyle
 import app.measure.dialogs.labelledIconButton
 import ru.mellerex.fat.burner.R
+
+// Lets the Escape key of a hardware keyboard clear a non-empty search query. The first key-down
+// decides for the whole press, so the repeats and the release of a press that cleared the query
+// are consumed too, and do not act on the screen behind it.
+private class EscapeKeyClearer {
+    private var ownsPress = false
+
+    fun onKeyEvent(event: KeyEvent, query: String, clear: () -> Unit): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != android.view.KeyEvent.KEYCODE_ESCAPE) return false
+        if (event.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+            ownsPress = query.isNotEmpty()
+            if (ownsPress) clear()
+        }
+        return ownsPress
+    }
+}
 
 class CoachTopBarLambda(private val viewModel: AppPresenter) : @Composable () -> Unit {
     @Composable
@@ -82,10 +103,19 @@
                         // remember keeps one FocusRequester across recompositions, so the field
                         // and the focus effect share it.
                         val focusRequester = remember { FocusRequester() }
+                        val updateQuery: (String) -> Unit = UpdateSearchQueryAction(state)
+                        val escapeKeyClearer = remember { EscapeKeyClearer() }
                         BasicTextField(
                             value = query,
-                            onValueChange = UpdateSearchQueryAction(state),
-                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            onValueChange = updateQuery,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                // Reads the name at event time, since a key can arrive before the
+                                // field has recomposed with the latest text.
+                                .onPreviewKeyEvent { event ->
+                                    escapeKeyClearer.onKeyEvent(event, state.name) { updateQuery("") }
+                                }
+                                .focusRequester(focusRequester),
                             textStyle = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onPrimary).withDefaultTextStyle(),
                             keyboardOptions = d0.t0_2.a(1, 7),
                             keyboardActions = KeyboardActions(onDone = DismissSheetAction(focusManager)),
